CornerFrame only shows the right shape if setState is called after layout, and only while the view keeps the size it had at that moment. Choosing a corner before the view has a size leaves it blank for good. If the view is resized later, it keeps painting the corner for the old size, which can land in the middle of the view. The chosen corner should be drawn correctly for the view's current size, whichever of setState and layout comes first. A view that has already been laid out and keeps its size should look exactly as it does today.

The shape that onDraw paints is the path held in square, and today only setState writes it. That function takes a fresh rectangle from initSquare, cuts a circle out of it and calls invalidate(). Both the rectangle and the circle read width and height at the moment of the call, so the path is a snapshot of the size at that time. Nothing refreshes the snapshot when the size changes. The header comment admits this by saying that setState must follow layout.

The first failure is a call that comes too early. Before layout, width and height are both 0, so every corner of the rectangle sits at (0,0) and the circle has radius 0. The cut gives an empty path, and the setState flag is already true. When the view is then laid out at 100 by 100, it draws that empty path, and it goes on doing so until somebody calls setState again. Nothing fails loudly; the corner is simply missing.

The second failure is a resize. Take BOTTOM_RIGHT chosen at 100 by 100, after which the view grows to 200 by 200. The stored path is still the 100 by 100 rectangle minus a circle of radius 100 centred at (0,0). Its filled part runs along the diagonal from about (71,71) to (100,100), which is now the middle of the view. The real bottom right corner, near (200,200), stays empty. TOP_LEFT fails more quietly: its corner stays in the right place but at half the intended size.

Both failures have the same cause: the geometry depends on two inputs, the chosen corner and the view size, but only a change of the corner triggers a rebuild. The remedy is to let a size change trigger it as well. A View is told about this through onSizeChanged, which runs during layout with the new dimensions, including the first move from zero to a real size. That single hook covers the early call and the later resize.

So I separate choosing the corner from building the path. setState records mState, raises the flag and asks for a rebuild with the current width and height. The building moves into a private function, rebuildSquare, which takes the size as parameters. onSizeChanged calls the same function with w and h, but only if a corner has already been chosen. Without that check, a view whose setState was never called would build a path for the initial mState that nobody asked for.

I pass the size in rather than reading width and height inside the builder. The view's own properties should already hold the new values when onSizeChanged runs, but using the arguments it receives means I don't have to rely on that order. It also means initSquare needs the same two parameters, because a rectangle from one size and a circle from another would be a new version of the same bug.

One alternative is to build the path in onDraw, where the size is always current. That would allocate two paths and run a path operation on every frame, although the result changes only with the corner or the size. Another is to have setState wait for layout by posting itself or registering a layout listener. That would fix the early call but not the resize, and it would delay the effect for a view that already has its size. Asking every caller to repeat setState after each layout is the rule that makes the class awkward now.

The four branches of the existing when each create a circle path and apply the same DIFFERENCE operation; only the centre differs. Since each circle has to use the passed width anyway, I keep one circle path and one op call, and let the branches supply only the centre. The centres stay as they are: (w,w) for TOP_LEFT, (0,w) for TOP_RIGHT, (w,0) for BOTTOM_LEFT and (0,0) for BOTTOM_RIGHT, always with radius w. I build the result in a local variable and assign square once the cut is done, which also removes the need for the !! operators.

With the new code, the early call still produces an empty path at first. When layout delivers 100 by 100, onSizeChanged rebuilds it as the 100 by 100 rectangle minus the circle for the chosen corner. For TOP_LEFT that circle is centred at (100,100) with radius 100, so the area near (0,0) is filled. In the resize example, the BOTTOM_RIGHT path becomes a 200 by 200 rectangle minus a circle of radius 200 at (0,0), and the filled part reaches (200,200).

Views that are not square deserve a remark. The circle takes its radius and centre from the width alone, even when the height differs, and I leave that rule untouched because changing it would alter shapes that are drawn today. If only the height changes, the rebuild gives a rectangle of the new height with the same circle, exactly what calling setState again at that size gives now. A view that shrinks to zero gets an empty path, and it recovers when it grows again.

Callers that already wait for layout before calling setState get the same path as before. The visible difference is for views that used to stay blank or show an outdated corner. invalidate() stays at the end of the rebuild, so both triggers request a redraw; during layout that request is probably redundant, but it is cheap. The header comment and the comments on square and initSquare describe the old dependency, so they have to change too.

A test should draw the view into a bitmap with an opaque paintColor. Calling setState(TOP_LEFT) first and then laying the view out at 100 by 100 should fill pixel (5,5) and leave (50,50) empty. Choosing BOTTOM_RIGHT at 100 by 100 and then laying out at 200 by 200 should fill (195,195) and leave (85,85) empty, whereas the present code does the reverse. A third case should check that a view laid out without any setState call draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled corner shape: a rectangle the size of the view with a circle cut out of it,
- * leaving one corner filled. setState builds the path from the current width and height and
- * triggers a redraw. onDraw paints that path with one shared Paint whose colour comes from
- * paintColor. Until setState has run, nothing is drawn, so setState must follow layout, when width
- * is known.
+ * leaving one corner filled. setState chooses the corner and triggers a redraw. The path is built
+ * from the view's width and height when setState is called, and again whenever the size changes, so
+ * setState may come before or after layout. onDraw paints that path with one shared Paint whose
+ * colour comes from paintColor. Until setState has run, nothing is drawn.
  */
 package com.dorvodex.arthour.view
 
@@ -22,7 +22,8 @@
     }
 
     /**
-     * Rectangle path holding the cut result; rebuilt by every setState call and read by onDraw.
+     * Rectangle path holding the cut result; rebuilt by every setState call and by every size
+     * change after it, and read by onDraw.
      */
     private var square: Path? = null
     private var shape: Path? = null
@@ -41,38 +42,32 @@
     private var setState: Boolean = false
     private var mState: State = State.TOP_LEFT
 
-    // Cuts a circle of radius width, centred on the opposite corner, out of the view's square,
+    // Chooses the corner that stays filled. Before layout the path is still empty; onSizeChanged
+    // rebuilds it once the view has a size.
+    fun setState(st: State) {
+        mState = st
+        setState = true
+        rebuildSquare(width, height)
+    }
+
+    // Cuts a circle of radius w, centred on the opposite corner, out of the view's square,
     // so only the chosen corner stays filled.
-    fun setState(st: State) {
+    private fun rebuildSquare(w: Int, h: Int) {
         // Path.op changes the path in place, so a fresh rectangle keeps a new cut from stacking on
         // an earlier one.
-        square = initSquare()
-        mState = st
-        setState = true
+        val rect = initSquare(w, h)
+        val radius = w * 1.0f
+        val path = Path()
+        // For w 100 and TOP_LEFT, a circle centred at (100,100) with radius 100 leaves only the
+        // area near (0,0) filled.
         when(mState) {
-            State.TOP_LEFT -> {
-                val path = Path()
-                // For width 100, a circle centred at (100,100) with radius 100 leaves only the
-                // area near (0,0) filled; each branch offsets both axes by width.
-                path.addCircle(width * 1.0f, width * 1.0f, width * 1.0f, Path.Direction.CCW)
-                square!!.op(path, Path.Op.DIFFERENCE)
-            }
-            State.TOP_RIGHT -> {
-                val path = Path()
-                path.addCircle(0.0f, width * 1.0f, width * 1.0f, Path.Direction.CCW)
-                square!!.op(path, Path.Op.DIFFERENCE)
-            }
-            State.BOTTOM_LEFT -> {
-                val path = Path()
-                path.addCircle(width * 1.0f, 0.0f, width * 1.0f, Path.Direction.CCW)
-                square!!.op(path, Path.Op.DIFFERENCE)
-            }
-            State.BOTTOM_RIGHT -> {
-                val path = Path()
-                path.addCircle(0.0f, 0.0f, width * 1.0f, Path.Direction.CCW)
-                square!!.op(path, Path.Op.DIFFERENCE)
-            }
+            State.TOP_LEFT -> path.addCircle(radius, radius, radius, Path.Direction.CCW)
+            State.TOP_RIGHT -> path.addCircle(0.0f, radius, radius, Path.Direction.CCW)
+            State.BOTTOM_LEFT -> path.addCircle(radius, 0.0f, radius, Path.Direction.CCW)
+            State.BOTTOM_RIGHT -> path.addCircle(0.0f, 0.0f, radius, Path.Direction.CCW)
         }
+        rect.op(path, Path.Op.DIFFERENCE)
+        square = rect
 
         invalidate()
     }
@@ -80,6 +75,17 @@
     constructor(context: Context) : super(context, null)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Fits the path to the new size, once a corner has been chosen.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (setState) {
+            rebuildSquare(w, h)
+        }
+    }
 
     /**
      * Draws only after setState has built the path.
@@ -96,15 +102,15 @@
     }
 
     /**
-     * Uses the current width and height, so at zero size the path is empty.
+     * Builds a rectangle of w by h, so at zero size the path is empty.
      */
-    private fun initSquare(): Path {
+    private fun initSquare(w: Int, h: Int): Path {
         var square = Path()
 
         square.moveTo(0.0f, 0.0f)
-        square.lineTo(width * 1.0f, 0.0f)
-        square.lineTo(width * 1.0f, height * 1.0f)
-        square.lineTo(0.0f, height * 1.0f)
+        square.lineTo(w * 1.0f, 0.0f)
+        square.lineTo(w * 1.0f, h * 1.0f)
+        square.lineTo(0.0f, h * 1.0f)
         square.close()
 
         return square
